This player blocks double taps and the three full-screen drag gestures (seek, volume, brightness) with no way to opt back in. The inline comments say that to allow one, you comment out lines in the class. Every screen using it gets the same locked-down behaviour. Some screens want the plain no-controls look but still want, for example, drag-to-seek or double tap to pause.

Each of these four gestures should be switchable on its own from calling code. Default behaviour stays exactly as today. A clone or a parameter copy of the view should keep the same choices.

Right now the class overrides two touch hooks of the standard player. `touchDoubleUp` has an empty body, so a double tap does nothing. `touchSurfaceMoveFullLogic` first lets the superclass handle the move, then unconditionally sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. The superclass has probably just decided which of those gestures a drag starts, so clearing them afterwards cancels whatever it chose. The inline comments admit the limitation directly: if you need the gesture, comment out the line below. That is a source edit, and it changes the behaviour for every screen that uses the view.

The view is embedded in at least two screens through data binding, as `guanggaoVideo` in the login and verify-code layouts. Those screens rely on today's behaviour. So whatever I add must default to "everything blocked", and nothing about construction or the layout may change.

The shape I want is one boolean per gesture, held on this class: double tap, seek, volume and brightness. All four default to false. Each gets a plain setter in the same style as the existing `setSwitchCache`/`setSwitchTitle` setters, with a short Chinese javadoc.

In `touchDoubleUp` I only forward to `super.touchDoubleUp()` when the double-tap switch is on. When it is off, the method still does nothing, exactly as now. In `touchSurfaceMoveFullLogic` the superclass call stays first. Each of the three clears then becomes conditional on its switch being off.

The ordering argument in the existing comment still holds. The clears must run after the superclass has picked a gesture, or the superclass would just set the flag again. I only reword the comment so it talks about disallowed gestures rather than every gesture.

I considered a single "allow controls" boolean. It is simpler, but it does not fit what the comments already hint at. They describe the three gestures as separately removable, one line each. A screen that wants seeking but not a brightness swipe over a video is a realistic case.

A bitmask int would also give per-gesture control. But nothing else in this class uses that style, and the setters here are all plain booleans or strings. Four booleans read better at the call site and match the file.

Overriding the flags before calling super is already ruled out by the existing comment, so I keep the after-the-call pattern.

The switches live on this subclass, not on the GSY player base, so `cloneParams` knows nothing about them. `copyParamsFrom` and `createClone` both rely on `cloneParams`. Without extra work, a clone made from a view with seeking enabled would silently revert to everything blocked. The comment in `createClone` even says "only what `cloneParams` copies carries over", which would become misleading.

So I add a small private static helper that copies the four switches from one instance to another, and call it right after `cloneParams` in both places. The source/target order stays the same as the `cloneParams` call beside it. Being static and private in the same class, it can read the other instance's private fields directly. I update both comments to say the gesture switches are carried over too. The class header says the player ignores double taps and drops the drag gestures; I reword it to say it does so unless a gesture is switched back on.

Here is a concrete case. A full-screen horizontal drag today probably makes the superclass set `mChangePosition` to true. Our override then sets it back to false, and no seek happens. With the new code and the seek switch left at its default of false, the same drag leads to `mChangePosition` being false again. With the seek switch set to true, the value stays whatever the superclass chose, so the drag seeks. Meanwhile `mChangeVolume` and `mBrightness` are still cleared unless their own switches are on.

A double tap today runs the empty method. With the new code and the default switch it still returns without doing anything. With the switch on, it runs `super.touchDoubleUp()`, which in the standard player probably toggles play and pause.

A few edge cases. Toggling a switch while a drag is already in progress takes effect on the next move event, because the check happens on every call. That seems fine for a flag that callers set once at setup. Since the moment that matters is the check after super, there is no stale state to reset.

The switches are plain in-memory fields. They are not saved anywhere and have no effect on `GSYVideoType`'s static show type, so `setchicun` and the other global settings are untouched. `attachPlayer` does not need to know about them, because it only re-hooks the texture and listener and then calls `checkoutState`.

There is one consequence to note. If a caller turns on only the double-tap switch, the superclass handling still depends on its own state, for example whether playback has started. That is the standard player's existing behaviour, and I do not try to override it.

Nothing else in the file needs to change. The layout id, the URL and title setters and the show-type mapping stay as they are. Callers that never touch the new setters get identical behaviour, including in the two bound screens.

A test should pin down a few things. With defaults, after `touchSurfaceMoveFullLogic` all three flags are false whatever the superclass chose. With only the seek switch on, `mChangePosition` keeps the superclass's value while the volume and brightness flags are still forced false. With the double-tap switch off, `touchDoubleUp` does not change the play state. Finally, `createClone` and `copyParamsFrom` carry each switch across to the target, with source and target in the right order.

@@ -1,6 +1,7 @@
 /*
- * Subclasses the GSYVideoPlayer standard player to inflate its own layout, ignore double taps and
- * drop the full-screen drag gestures, so video shows without control actions. Its setters write
+ * Subclasses the GSYVideoPlayer standard player to inflate its own layout and, unless switched back
+ * on per gesture, ignore double taps and drop the full-screen drag gestures, so video shows without
+ * control actions. Its switch setters write
  * straight into inherited player fields. cloneParams copies settings between two instances, and
  * attachPlayer rebinds this view to the shared video manager. setchicun changes the display mode
  * through GSYVideoType, which is a static setting rather than a per-view one, then reapplies it to
@@ -20,6 +21,26 @@
  */
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * 是否允许双击（默认不允许）
+     */
+    private boolean mAllowDoubleTap = false;
+
+    /**
+     * 是否允许触摸快进（默认不允许）
+     */
+    private boolean mAllowSeekGesture = false;
+
+    /**
+     * 是否允许触摸音量（默认不允许）
+     */
+    private boolean mAllowVolumeGesture = false;
+
+    /**
+     * 是否允许触摸亮度（默认不允许）
+     */
+    private boolean mAllowBrightnessGesture = false;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -42,10 +63,13 @@
     }
 
     /**
-     * 双击不操作
+     * 双击默认不操作，开启后交给父类处理
      */
     @Override
     public void touchDoubleUp() {
+        if (mAllowDoubleTap) {
+            super.touchDoubleUp();
+        }
     }
 
     /**
@@ -56,27 +80,36 @@
     @Override
     public void touchSurfaceMoveFullLogic(float deltaX, float deltaY) {
         // The flags are cleared only after the superclass has handled the move, so whatever
-        // gesture it picked is cancelled; clearing them before the call would not override its
-        // choice.
+        // disallowed gesture it picked is cancelled; clearing them before the call would not
+        // override its choice.
         super.touchSurfaceMoveFullLogic(deltaX, deltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，开启对应开关即可
+        if (!mAllowSeekGesture) {
+            mChangePosition = false;
+        }
+        //默认不给触摸音量，如果需要，开启对应开关即可
+        if (!mAllowVolumeGesture) {
+            mChangeVolume = false;
+        }
+        //默认不给触摸亮度，如果需要，开启对应开关即可
+        if (!mAllowBrightnessGesture) {
+            mBrightness = false;
+        }
     }
 
     public void copyParamsFrom(EmptyControlVideo gsyVideoPlayer) {
-        // The argument is the source and this view is the target.
+        // The argument is the source and this view is the target. The gesture switches belong to
+        // this class, so they are copied alongside what cloneParams copies.
         cloneParams(gsyVideoPlayer, this);
+        copyGestureSwitches(gsyVideoPlayer, this);
     }
 
     public EmptyControlVideo createClone() {
-        // Built with the single-argument constructor, so only what cloneParams copies carries over
-        // from this view.
+        // Built with the single-argument constructor, so only what cloneParams copies and the
+        // gesture switches carry over from this view.
         EmptyControlVideo emptyControlVideo = new EmptyControlVideo(getContext());
         cloneParams(this, emptyControlVideo);
+        copyGestureSwitches(this, emptyControlVideo);
         return emptyControlVideo;
     }
 
@@ -115,6 +148,50 @@
         mUrl = ifUrl;
         // Both the current and the original URL are set to the same value.
         mOriginUrl = ifUrl;
+    }
+
+    /**
+     * 设置是否允许双击（开启后交给父类处理）
+     * @param allow true 允许
+     */
+    public void setAllowDoubleTap(boolean allow) {
+        mAllowDoubleTap = allow;
+    }
+
+    /**
+     * 设置是否允许触摸快进
+     * @param allow true 允许
+     */
+    public void setAllowSeekGesture(boolean allow) {
+        mAllowSeekGesture = allow;
+    }
+
+    /**
+     * 设置是否允许触摸音量
+     * @param allow true 允许
+     */
+    public void setAllowVolumeGesture(boolean allow) {
+        mAllowVolumeGesture = allow;
+    }
+
+    /**
+     * 设置是否允许触摸亮度
+     * @param allow true 允许
+     */
+    public void setAllowBrightnessGesture(boolean allow) {
+        mAllowBrightnessGesture = allow;
+    }
+
+    /**
+     * 复制手势开关
+     * @param from 来源
+     * @param to 目标
+     */
+    private static void copyGestureSwitches(EmptyControlVideo from, EmptyControlVideo to) {
+        to.mAllowDoubleTap = from.mAllowDoubleTap;
+        to.mAllowSeekGesture = from.mAllowSeekGesture;
+        to.mAllowVolumeGesture = from.mAllowVolumeGesture;
+        to.mAllowBrightnessGesture = from.mAllowBrightnessGesture;
     }
 
     /**
